The registration screen accepts ID numbers that cannot be real. Any 15-character value passes, letters included, and an 18-character value is only checked at its last character, so something like "11010A199001011234" goes to the server. The last-character check also accepts non-ASCII digits such as full-width ones. The ID number should be rejected locally, with the existing format message, unless it is 15 plain digits, or 17 plain digits followed by a digit or X/x. Then the user gets immediate feedback instead of a server-side failure or a bad record.

Right now submit checks the ID number in three steps. An empty string gets its own message. After that, a value that trims to empty, or whose length is neither 15 nor 18, gets the format message. Only for length 18 is the last character examined: it must be 'X', 'x', or something for which Character.isDigit is true. Nothing looks at the other characters.

So a 15-character ID is never inspected past its length. "11010519491231A" has length 15, is not blank, and skips the length-18 block entirely, so it reaches the department check and would be posted. An 18-character value with letters anywhere in its first 17 positions gets through too. "11010A199001011234" ends in '4', isDigit is true, and the check passes. The third gap is that Character.isDigit accepts every Unicode decimal digit. A value ending in a full-width '１' therefore passes the last-character test, although the number the server expects is plain ASCII.

The fix is to require ASCII digits 0 to 9 where the format requires digits. For 15 characters that means all of them. For 18 characters it means the first 17, with the last one a digit or X/x as before. Both checks need to ask whether a range of the string is all ASCII digits, so I want one small private helper that takes the string and a start and end index. A regular expression would also work, and the file already uses Pattern in the name filter. Still, the existing 18-character check is written as plain character comparisons with its own comments, and a loop over a range fits that style and keeps the per-case failure logic readable. For the last character I replace Character.isDigit with an explicit '0' to '9' comparison, so that position follows the same ASCII rule.

The 15-character check becomes its own block, placed between the length check and the 18-character block. It shows the same format message through the shared Toast, in the same shape as every other failure in submit. The 18-character block keeps its structure. It now fails when the first 17 characters are not all digits, or when the last character is neither a digit nor X/x. The message text stays exactly "您输入的身份证号格式不正确，请正确输入您的身份证号", so the user sees nothing new apart from being stopped earlier. The order of checks also stays the same: name, empty ID, length, 15-character content, 18-character content, then department and the rest.

With the new lines, "11010519491231A" still passes the length check but fails the new 15-character block, because 'A' at index 14 is outside '0' to '9', and the format toast is shown. "11010A199001011234" fails the 18-character block because index 5 is 'A'. "11010519900101123X" still passes, since the first 17 are digits and the last is 'X'. A value ending in full-width '１' is now rejected because '１' is not between '0' and '9'. "110105194912310", fifteen ASCII digits, still passes as it does today.

On edge cases: input with spaces inside, such as "110105 19491231" (15 characters), was accepted before and is now rejected, because a space is not a digit. That is the intended outcome. The trimmed-empty check still runs first, so a string of spaces keeps its current path to the format message. The helper only runs after the length is known to be exactly 15 or 18, so the indexes 0 to 15 and 0 to 17 cannot go out of bounds.

Some comments become inaccurate and need updating. The one on the length check says that only an 18-character value goes on to a further check, which will no longer be true. The one above the 18-character block describes only the last character. The class description says just "an ID number", and I will make it state the accepted shapes. The inline Chinese comments in the 18-character block need to mention the 17-digit rule. The parameters posted to the server do not change; the only difference is that fewer malformed values reach it.

A test should start the activity with the LoginName and PassWord extras, unlike the existing test, which starts it with a plain Intent. It should fill the name and ID fields and call the register button, then check that the format toast appears and no request is made for "11010519491231A", "11010A199001011234" and an ID ending in a full-width digit. It should also check that "11010519900101123X" and fifteen ASCII digits move on to the department message when no department has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of user registration. It collects a real name limited to Chinese
- * characters, an ID number, a department and a community picked in two child activities, a phone
+ * characters, an ID number of 15 digits or of 17 digits plus a digit or X, a department and a
+ * community picked in two child activities, a phone
  * number and one ID-card photo, then posts them with the login name and password passed in from
  * the previous screen. Every clickable view shares one MyListener, and results from the child
  * activities come back through onActivityResult. A community can only be picked after a
@@ -367,8 +368,8 @@
             return;
         }
 
-        // Only lengths 15 and 18 pass, e.g. "12345" (length 5) is rejected here, while an
-        // 18-character value goes on to the last-character check.
+        // Only lengths 15 and 18 pass, e.g. "12345" (length 5) is rejected here, while a value of
+        // either length goes on to the character checks below.
         if ("".equals(IDNum.trim()) || (IDNum.length() != 15 && IDNum.length() != 18)) {//身份证号
             if (toast == null) {
                 toast = Toast.makeText(this, "您输入的身份证号格式不正确，请正确输入您的身份证号", Toast.LENGTH_SHORT);
@@ -379,12 +380,24 @@
             return;
         }
 
-        // For 18 characters the last one must be a digit or 'X' or 'x', e.g. "...123X" passes and
-        // "...123A" is rejected.
-        if (IDNum.length() == 18) {//身份证由18位数字和字母组成
+        // 15 characters must all be ASCII digits 0 to 9, e.g. "11010519491231A" is rejected.
+        if (IDNum.length() == 15 && !isAsciiDigits(IDNum, 0, 15)) {//15位身份证必须全为数字
+            if (toast == null) {
+                toast = Toast.makeText(this, "您输入的身份证号格式不正确，请正确输入您的身份证号", Toast.LENGTH_SHORT);
+            } else {
+                toast.setText("您输入的身份证号格式不正确，请正确输入您的身份证号");
+            }
+            toast.show();
+            return;
+        }
+
+        // For 18 characters the first 17 must be ASCII digits and the last one a digit or 'X' or
+        // 'x', e.g. "...123X" passes while "...123A" and "11010A199001011234" are rejected.
+        if (IDNum.length() == 18) {//身份证由17位数字加数字或X组成
             char lastAlph = IDNum.charAt(IDNum.length() - 1);//获取最后一位字符
-            boolean isNum = Character.isDigit(lastAlph);//获取身份证的最后一位是否是数字或其他
-            if (lastAlph != 'X' && lastAlph != 'x' && !isNum) {//身份证的最后一位不是数字也不是X
+            boolean isNum = lastAlph >= '0' && lastAlph <= '9';//获取身份证的最后一位是否是数字或其他
+            boolean headIsNum = isAsciiDigits(IDNum, 0, 17);//前17位是否全为数字
+            if (!headIsNum || (lastAlph != 'X' && lastAlph != 'x' && !isNum)) {//前17位不全是数字，或最后一位不是数字也不是X
                 if (toast == null) {
                     toast = Toast.makeText(this, "您输入的身份证号格式不正确，请正确输入您的身份证号", Toast.LENGTH_SHORT);
                 } else {
@@ -621,4 +634,18 @@
         builder.show();
     }
 
+    /**
+     * Returns true when every character of text from start (inclusive) to end (exclusive) is an
+     * ASCII digit 0 to 9; other Unicode digits such as full-width ones do not count.
+     */
+    private boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
